A chain can only be told to halt on failure task by task, by calling stopWhenFailed right after each append(). A chain that should stop at the first failure of any step therefore needs that call repeated after every append. Forgetting one lets the chain carry on past a broken step and still report success. I want a single builder option that makes the whole chain halt on any task's failure. Chains built without it should behave as they do today.

Today ChainCallback.onFailed first forwards the result to the task's own callback. It returns if the chain is already stopped. It then halts only when current is a StopOnFailTask whose flag is set; any other failure falls through to runNext(). Whether the chain halts is decided only by a per-task wrapper that Builder.stopWhenFailed puts in place of the last appended task. For a chain where every step is required, the caller must follow each append() with stopWhenFailed(). If one is missed, that step's failure moves the chain on, and the chain's callback eventually gets onSuccess(null) as though everything worked.

I considered letting the builder wrap every appended task in a marked StopOnFailTask when a chain-wide option is set. That has two problems. It would have to happen in build(), and stopWhenFailed could then wrap a task that is already wrapped. It also creates a wrapper for every task just to carry a flag that belongs to the chain. A plain boolean on ChainTask is simpler. The Builder collects it, build() passes it to the private constructor, and onFailed checks it before the instanceof test. When it is set, onFailed calls the existing stop(). That clears the pending list and sends onFailed(null) to the chain's callback once, then nulls it, which is the same path a marked task takes now. The constructor is private and only build() calls it, so adding a parameter breaks no one. The init and pre-init code that builds chains through the Builder keeps compiling and behaves as before, because the flag defaults to false.

The order inside onFailed matters. The downstream callback is still told first, and the stopped check still comes before the new test. A task's own callback always sees its result, and a chain whose run() has already found the list empty does not call stop(). The Builder keeps the option across build(), just as it keeps the callback, and only tasks and current are reset. That matches the builder's existing reuse behaviour, and I say so in the new method's comment. Mixing the option with stopWhenFailed is harmless, since either condition leads to the same stop() call. The comment above the instanceof test needs rewording, because "only tasks wrapped by stopWhenFailed can halt the chain" is no longer true once the chain-wide option exists.

Take a chain A, B, C with no stopWhenFailed marks, where A fails. Under the current lines, A's callback gets onFailed, then B and C run, and the chain's callback gets onSuccess(null). Built with stopWhenAnyFailed(), A's callback still gets onFailed. After that B and C never start, remainingCount() returns 0, and the chain's callback gets onFailed(null) exactly once. If A succeeds and C fails, C's failure finds the list already empty: stop() clears an empty list and still reports onFailed(null) instead of success.

A test should check both chains above: the order of callbacks, the single onFailed(null), and that B's run is never reached. It should also check that a builder reused after build() still produces halting chains.

@@ -14,11 +14,13 @@
 public class ChainTask extends Task {
     private List<Task> tasks;
     private boolean stopped;
+    private final boolean stopOnAnyFail;
     private final ChainCallback chainCallback = new ChainCallback();
 
-    private ChainTask(List<Task> tasks, Callback callback) {
+    private ChainTask(List<Task> tasks, Callback callback, boolean stopOnAnyFail) {
         super(callback);
         this.tasks = tasks;
+        this.stopOnAnyFail = stopOnAnyFail;
     }
 
     /**
@@ -113,9 +115,15 @@
                 return;
             }
 
-            // The list holds the StopOnFailTask wrapper, so current is the wrapper. Only tasks
-            // wrapped by stopWhenFailed can halt the chain; a failure of any other task moves on
-            // to the next one.
+            // A chain built with stopWhenAnyFailed halts on the first failure of any task.
+            if (stopOnAnyFail) {
+                stop();
+                return;
+            }
+
+            // The list holds the StopOnFailTask wrapper, so current is the wrapper. Otherwise only
+            // tasks wrapped by stopWhenFailed can halt the chain; a failure of any other task
+            // moves on to the next one.
             if (current instanceof StopOnFailTask) {
                 StopOnFailTask stopOnFailTask = (StopOnFailTask) current;
                 if (stopOnFailTask.isStopOnFail()) {
@@ -143,6 +151,16 @@
         private List<Task> tasks = new ArrayList<Task>();
         private Callback callback;
         private Task current;
+        private boolean stopOnAnyFail;
+
+        /**
+         * Makes the built chain halt on the first failure of any task, as if every appended task
+         * were marked through stopWhenFailed. Like the callback, it is kept across build().
+         */
+        public Builder stopWhenAnyFailed() {
+            stopOnAnyFail = true;
+            return this;
+        }
 
         /**
          * Wraps the most recently appended task. current is cleared afterwards, so calling this
@@ -178,7 +196,7 @@
             if (tasks.isEmpty()) {
                 throw new IllegalAccessError("Must call append() before build method.");
             }
-            ChainTask ret = new ChainTask(tasks, callback);
+            ChainTask ret = new ChainTask(tasks, callback, stopOnAnyFail);
             // The built chain keeps the old list, and the builder starts a fresh one so it can be
             // reused.
             tasks = new ArrayList<Task>();
